Seeded visits carry times that contradict their state. Every visit gets an entry time ten minutes before now, whatever its status. A WAITING visitor is still at the gate and a DENIED one was never let in, yet both look as if they entered. By times alone, a waiting visit cannot be told apart from a current one. A mistyped or wrongly cased status is also stored without complaint, so a test silently gets a visit the gate would never record. Seeded visits should only show an entry when the visitor was let in. A status other than the four documented ones should fail loudly, naming the bad value.

The visit helper builds one record for the flat and stores it in the backend's visits table under its id. All of its times come from a single `now`. `inTime` and `createdOn` are both `now - 600000L`, `lastUpdatedOn` is `now`, and `outTime` is `now` only when the status is exactly "PAST", otherwise `0L`. The comment above those lines says the same: entry is ten minutes earlier, and a CURRENT visit has no exit yet. The status is copied into the record as given, and nothing checks it against the four states that the Javadoc lists: WAITING at the gate, CURRENT, PAST and DENIED.

The weakness is that entry is unconditional. A WAITING visit describes someone still standing at the gate, waiting for a resident to decide. A DENIED visit describes someone who was turned away. Neither ever came in, yet both get an `inTime` ten minutes in the past. The only thing that separates a WAITING record from a CURRENT one is the status string; the times are identical. Any screen or server logic that looks at `inTime` to decide whether a visitor is inside, or that shows an entry time, sees a waiting or denied visitor as having entered. A test built on such a record then checks a state the gate would never produce.

Take the call the gate tests make, `visit(server, "voice-2", "Tara", "GUEST", "WAITING")`. Today it stores `inTime = now - 600000`, `outTime = 0`. That is exactly what `visit(server, "x", "Tara", "GUEST", "CURRENT")` stores. With the fix, the WAITING record gets `inTime = 0` and `outTime = 0`. The CURRENT record keeps `inTime = now - 600000` and `outTime = 0`. A PAST record keeps both `now - 600000` and `now`. A DENIED record such as `visit(server, "log-3", "Arun Das", "GUEST", "DENIED")` goes from `inTime = now - 600000` to `inTime = 0`, with `outTime` still `0`.

The second gap is the unchecked status. The only status test in the method is `"PAST".equals(status)`, which is case-sensitive. A call with "Past" or "past", or a state the gate does not use, produces a record with that literal status and `outTime = 0`. It is silently stored and silently mismatched against whatever the app expects. Since the helper's documentation already names the four states, refusing anything else is the honest reading of that contract. An `IllegalArgumentException` names the bad value and the accepted ones. The record is never written to the table, so a typo cannot leave a half-valid visit behind for later assertions.

I keep the accepted states in one place, an immutable list of the four names next to the top of the class. The check and the error message then read from the same source. Whether the visitor entered is derived from the status: CURRENT or PAST means let in. I considered a switch over the status that sets both times per case. But `outTime` already has a clear one-line rule, and a switch would also need a default branch, which would duplicate the validation. A single `entered` flag next to the existing `outTime` expression keeps the two time rules side by side and easy to compare.

`createdOn` stays at `now - 600000L` for every state. The gate created the record when the visitor arrived, and that is as true of a waiting or denied visitor as of one who went in. `lastUpdatedOn` stays `now`. The remaining fields stay exactly as they are: the apartment, names, approval fields and visitor phone. Their keys and shapes are what the app parses, and the task is about times and status, not approval data. The `0L` value for "no entry" is the same sentinel the helper already uses for "no exit", so the app already has to cope with a zero time in this record.

Callers in the program use the helper with "WAITING", "PAST" and "DENIED", always spelled in capitals as documented. So none of them trips the new check. The visitors tests seed PAST and DENIED visits by name. The notification approval test seeds a WAITING visit and then approves it; that flow probably sets the entry time on the server side when the visitor is let in, which is the realistic order. This still has to be checked against the server's approval handler. Gate tests that seed a WAITING visit and then deny it likewise start from a record with no entry, which matches what they simulate.

The comments have to follow the behaviour. The block above `long now` currently says that entry is ten minutes earlier without qualification. It must now say that only a visitor let in has an entry, and that WAITING and DENIED visits keep `inTime` at 0. The Javadoc of `visit` should say that other statuses are refused. The class header describes what the helpers seed, so it gains a sentence saying that seeded visits carry the times their state implies.

Edge cases: a null status now makes the `contains` check on the `List.of` list throw a `NullPointerException`, where today it would be stored as a null status. That is better than a record the app cannot classify. Reusing an id still replaces the earlier visit, because the store line is untouched. A rejected call stores nothing, so an earlier visit under the same id survives. The check runs before `now` is read and before the map is built.

For tests, the useful pins are three. A WAITING and a DENIED visit carry `inTime` 0 and `outTime` 0. A CURRENT visit carries an `inTime` ten minutes before its `lastUpdatedOn` and `outTime` 0. A PAST visit carries both. A further case should call the helper with a lowercase "past" and expect the exception, with nothing stored in the visits table under that id. Those cases pin both halves of the contract, and they do not depend on the app's screens.

No new import is needed: `List` is already imported, and `List.of` and `contains` come from the standard library. The constant is private, so nothing outside the class depends on it. The public signature of `visit` and its return value are unchanged, apart from the corrected times and the refusal of undocumented states.

@@ -4,6 +4,8 @@
  * signIn clears any pending OTP first and then walks the OTP screen, so each call starts with a
  * fresh OTP. home builds on signIn and requires the next screen to be HomeActivity. The class
  * holds no state and cannot be instantiated.
+ * Seeded visits carry the times their state implies: only a visitor let in (CURRENT or PAST) has an
+ * entry, and a status other than the four the gate records is refused before anything is stored.
  */
 package com.app.nobrokerhood.activities;
 
@@ -25,6 +27,9 @@
 
 /** The seeded resident (user1 of flat soc1-A-101) signed in, and visits as the gate records them. */
 public final class GateFlow {
+
+    /** The states a visit of the flat can be in, as the gate records them. */
+    private static final List<String> STATUSES = List.of("WAITING", "CURRENT", "PAST", "DENIED");
 
     /** Signs the resident in by phone and the OTP the stand-in sent, as the app does: the app keeps the user, flat and role. */
     public static BackendServer signedIn() throws IOException {
@@ -60,12 +65,22 @@
         return Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
     }
 
-    /** A visit of the flat in the given state (WAITING at the gate, CURRENT, PAST, DENIED). */
+    /**
+     * A visit of the flat in the given state (WAITING at the gate, CURRENT, PAST, DENIED).
+     * Any other status, including another spelling or case of these, is refused with an
+     * IllegalArgumentException and nothing is stored.
+     */
     public static Map<String, Object> visit(BackendServer server, String id, String name, String type, String status) {
+        if (!STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown visit status " + status + ", expected one of " + STATUSES);
+        }
         Map<String, Object> visit = new LinkedHashMap<>();
-        // All times derive from one now. Entry is ten minutes (600000 ms) earlier. outTime is now
-        // only for PAST and 0 otherwise, so a CURRENT visit has no exit yet.
+        // All times derive from one now. The visit was created ten minutes (600000 ms) earlier.
+        // Only a visitor let in (CURRENT or PAST) has an entry, at that same time; a WAITING
+        // visitor is still at the gate and a DENIED one never came in, so their inTime is 0.
+        // outTime is now only for PAST and 0 otherwise, so a CURRENT visit has no exit yet.
         long now = System.currentTimeMillis();
+        boolean entered = "CURRENT".equals(status) || "PAST".equals(status);
         visit.put("id", id);
         visit.put("apartmentId", "soc1-A-101");
         visit.put("visitorName", name);
@@ -74,7 +89,7 @@
         visit.put("approvalType", "RESIDENT");
         visit.put("approvedBy", Map.of("name", "Asha Rao"));
         visit.put("visitor", Map.of("name", name, "phone", "9000000001"));
-        visit.put("inTime", now - 600000L);
+        visit.put("inTime", entered ? now - 600000L : 0L);
         visit.put("outTime", "PAST".equals(status) ? now : 0L);
         visit.put("createdOn", now - 600000L);
         visit.put("lastUpdatedOn", now);
